Table cells that hold enhancement tags (<b>, <u>, <i>) wrap badly. Wrapping counts the tags as printed width, so a tagged cell breaks earlier than it needs to. A word longer than the column is cut straight through a tag, and the broken pieces print as literal characters. A cell with an explicit line break is wrapped as one long text whenever the whole text is wider than the column, even if each of its lines fits. Cells should wrap at the true printed width, keep their own line breaks, and never cut a tag.

Today getTableRow measures each cell with text.length() - getTagsCorrection(text). If that is wider than the column width (cellsWidth[i] - 1), it hands the raw text to WordUtils.wrap(text, width, "\n", true) and splits the result on "\n". The decision to wrap does account for the tags. The wrapping itself does not: the library knows nothing of ENCHANCEMENT_TAGS and counts every character of a tag as a printed column.

That has three visible effects. First, a tagged cell breaks too early. Take "<b><u>Net price total" in a column of width 14. The visible length is 15, so it goes to the library. The library sees 21 raw characters and a break has to fall at or before raw position 14. The last space there is the one after "Net", so the cell prints as "<b><u>Net" and "price total". The first line shows three characters where nine would fit. With tags ignored, "Net price" (9) fits and adding " total" would make 15, so the result should be "<b><u>Net price" and "total".

Second, wrapLongWords is true, so a word longer than the column is chopped at raw positions, and a tag can land on the cut. For "ABCD<b>EFGH" in a column of width 5, the visible length is 8 and the library cuts raw pieces of five: "ABCD<", "b>EFG" and "H". Neither "<" nor "b>" matches a tag any more. getTagsCorrection counts nothing on those lines, and the printer gets the broken halves as plain text. The bold never starts, and the cell shows stray angle brackets. The intended result is "ABCD<b>E" and "FGH": five and three visible characters, with the tag kept whole.

Third, the wrap decision is made on the whole cell text, "\n" included. A header like "Total\nVAT" in a column of width 6 has length 9, so it is sent through the library even though both lines fit. How it comes out then depends on how the library treats the embedded newline, not on the cell's own breaks. Explicit line breaks should always be kept, and each line should be judged on its own.

I do not want to keep WordUtils and patch around it, for example by widening the wrap width by the tag count the way the plain text engine probably does for its paragraphs. Widening by the total tag count is only right when all tags land on the first line. It still lets a cut fall inside a tag. It can also make a line too wide when the tags sit in a later line. The only reliable fix is a wrapper that walks the text and knows which characters are tags. That is small enough to write here, and the file already has everything it needs: ENCHANCEMENT_TAGS and getTagsCorrection.

So I add a protected wrapText(text, width) that returns the lines of a cell. It splits on "\n" with a limit of -1, so empty lines and trailing breaks survive as before. A paragraph whose visible length fits is kept exactly as it is, spaces and all. That matches today's behaviour for short cells, so nothing that prints correctly now changes. Only a paragraph that is too wide is wrapped, word by word. Words come from StringUtils.split on a space, which drops empty tokens, so runs of spaces collapse to one inside a wrapped paragraph and no line starts with a space. A word that does not fit after the current line closes that line. A word wider than the whole width is cut into pieces of exactly width visible characters.

The cut point comes from a small scan. It steps over a whole tag when one starts at the current index and otherwise counts one visible character, stopping once width visible characters are taken. Tags that sit right after the last counted character are not swallowed, so they move to the next piece, where they belong to the text they enhance. Leading tags are taken along with the first character. The width passed to wrapText is at least 1 and the remaining word always has visible characters, so every cut advances. The loop ends.

To keep the measure in one place I add getVisibleLength, which is the length minus getTagsCorrection. It is protected next to getTagsCorrection, so the subclasses can use the same measure. The tag test at an index is a private static helper over ENCHANCEMENT_TAGS. The tags cannot overlap one another, so counting them with countMatches and stepping over them one by one always agree on the visible length.

In getTableRow the wrapped/split pair becomes a call to wrapText with the same Math.max(1, cellsWidth[i] - 1) width. The rest of the row building stays as it is: the height is the tallest cell, missing lines are padded with "", and each piece goes through prepareString with the same width. Because every wrapped piece now has a visible length of at most the width, prepareString always pads to the exact column width. The separators line up even for cells that used to produce over-long or broken pieces. alignText's rule that longer text is left as it is no longer comes into play for cells.

WordUtils is then no longer used anywhere in the file. I drop the import, since it was there only for this call. The class comment says rows are one line per line of their wrapped cells. I extend it to say how cells wrap: at their own line breaks and spaces, with tags neither counted nor cut.

The edge cases I check are these. An empty or null cell gives one empty line, as before. A paragraph made only of spaces and wider than the column gives no words, so it yields one empty line. A word made only of tags has visible length zero and joins the current line unless that line is already full. The case where length is already at the width before the space is handled by closing the line first. A cell exactly as wide as the column is not touched.

A test should pin these down. "<b><u>Net price total" at width 14 gives "<b><u>Net price" and "total". "ABCD<b>EFGH" at width 5 gives "ABCD<b>E" and "FGH". "Total\nVAT" at width 6 gives "Total" and "VAT". "a\n\nb" keeps its empty middle line. A short cell with leading spaces comes back unchanged. A full getTableRow case with a tagged cell should show every line at the total of the column widths plus one separator, counted without tags.

Callers see no change in signatures. getTableRow, prepareString, alignText and getTagsCorrection keep their behaviour for everything that fits. Only rows whose cells needed wrapping print differently, and that is what is wanted.

@@ -8,7 +8,6 @@
 import com.solroren.sw.print_forms.model.TableRow;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.text.WordUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +19,8 @@
 /**
  * Renders a Document into the lines a printer prints (print), kept until clean. Text is aligned
  * to a width in characters; the enhancement tags (bold, underline, italic) take no width. A
- * table row is one line for each line of its wrapped cells, every cell led by its separator
+ * table row is one line for each line of its wrapped cells (wrapped at their own line breaks
+ * and spaces, the tags neither counted nor cut), every cell led by its separator
  * (its width includes it) and the row closed by one; the rules of the table are lines of "─",
  * which drawTableBorders joins to the separators.
  */
@@ -116,6 +116,13 @@
     }
 
     /**
+     * The width the text takes when printed: its length without the enhancement tags.
+     */
+    protected int getVisibleLength(String text) {
+        return text == null ? 0 : text.length() - getTagsCorrection(text);
+    }
+
+    /**
      * Pads the text to the width as the alignment says (left, center, right); longer text is
      * left as it is.
      */
@@ -134,6 +141,52 @@
      */
     protected String prepareString(String text, String align, int width) {
         return alignText(text, align, width + getTagsCorrection(text));
+    }
+
+    /**
+     * Wraps the text to the width, measured without the enhancement tags. Every line break of
+     * the text is kept and a line that fits is left as it is; a longer line is broken at its
+     * spaces, which are not carried to the next line, and a word longer than the width is cut
+     * at the width. A tag is never cut and stays with the text after it.
+     */
+    protected String[] wrapText(String text, int width) {
+        int lineWidth = Math.max(1, width);
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : (text == null ? "" : text).split("\n", -1)) {
+            if (getVisibleLength(paragraph) <= lineWidth)
+                lines.add(paragraph);
+            else
+                wrapParagraph(lines, paragraph, lineWidth);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    private void wrapParagraph(ArrayList<String> lines, String paragraph, int width) {
+        StringBuilder line = new StringBuilder();
+        int length = 0;
+        for (String word : StringUtils.split(paragraph, ' ')) {
+            int wordLength = getVisibleLength(word);
+            if (length > 0 && length + 1 + wordLength > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                length = 0;
+            }
+            if (length > 0) {
+                line.append(' ');
+                length++;
+            }
+            while (length + wordLength > width) {
+                int cut = getCutIndex(word, width - length);
+                lines.add(line.append(word, 0, cut).toString());
+                line.setLength(0);
+                length = 0;
+                word = word.substring(cut);
+                wordLength = getVisibleLength(word);
+            }
+            line.append(word);
+            length += wordLength;
+        }
+        lines.add(line.toString());
     }
 
     /**
@@ -150,9 +203,7 @@
             String text = cell == null || cell.getText() == null ? "" : cell.getText();
             aligns[i] = cell == null || cell.getAlign() == null ? (isHeader ? "center" : "left") : cell.getAlign();
             int width = Math.max(1, cellsWidth[i] - 1);
-            String wrapped = text.length() - getTagsCorrection(text) > width
-                    ? WordUtils.wrap(text, width, "\n", true) : text;
-            cellLines[i] = wrapped.split("\n", -1);
+            cellLines[i] = wrapText(text, width);
             height = Math.max(height, cellLines[i].length);
         }
         String[] lines = new String[height];
@@ -248,6 +299,31 @@
         }
     }
 
+    /**
+     * The index in the text after the given number of visible characters; the tags on the way
+     * are taken whole and those after the last character are left out.
+     */
+    private static int getCutIndex(String text, int width) {
+        int index = 0, visible = 0;
+        while (index < text.length() && visible < width) {
+            int tag = getTagLength(text, index);
+            if (tag > 0) {
+                index += tag;
+            } else {
+                index++;
+                visible++;
+            }
+        }
+        return index;
+    }
+
+    private static int getTagLength(String text, int index) {
+        for (String tag : ENCHANCEMENT_TAGS)
+            if (text.startsWith(tag, index))
+                return tag.length();
+        return 0;
+    }
+
     private static boolean isRule(String line) {
         String trimmed = line.trim();
         return !trimmed.isEmpty() && StringUtils.containsOnly(trimmed, RULE);
